The search results screen decides in four separate places, once per kind of content, whether more results remain to load and whether the result rows or the empty panel should show. The rule is the same every time, so any correction to paging has to be repeated four times and can easily drift. The company case also buries its recommendation fallback inside that repeated logic. State the rule once and have job, people, company and job-fair results all follow it. What users see must stay exactly as it is, including company recommendations and scroll-to-load.

Every successful response ends in the same decision. Once the new items are added to the mode's list, the code asks whether the list has anything in it. If it does, it compares the list size with getNum, sets hasMoreData to false or true, and calls showDataLayout. If it does not, it calls showEmptyLayout. The job, people and job-fair versions of this differ only in which list they name; the conditions, the order and the calls are identical.

The company version follows the same rule with one addition. When mCompanyList is empty, it looks at getLesserlist and, if that has entries, shows them as recommendations instead of the empty panel. Because this sits inside the else of the shared decision, the one thing that is special about companies is the hardest thing to pick out. It is also the only copy that explains how the comparison with getNum works, so someone reading the job or people code gets no such help.

The cause is simply that the rule has no home of its own. All it needs is two numbers, how many items are loaded and how many the response reports. It does not care whether those items are jobs, people, companies or fairs. That makes it a natural private method next to the small panel helpers, which it calls. I call it showListLayout and give it the two counts, and the explanation of the comparison moves there, where it covers all four modes.

I consider going further and folding each whole response branch into one generic routine. The branches use different response classes and different adapters, and the adapter calls do not even share a name: jobs use updata, people use update, and companies and fairs use updateList. A common routine would need a shared response type or callbacks, which costs more than it saves here. Passing two ints avoids all of that and leaves each branch readable from top to bottom.

The five-line if/else around hasMoreData is really a single boolean. The present test sets false when the size is greater than or equal to getNum and true otherwise, which is the same as assigning loadedNum<totalNum. Take a job search with 20 items accumulated and getNum returning 35: today 20>=35 fails, so hasMoreData becomes true and the data layout shows; in the new form 20<35 is true, with the same layout. With 40 items against 35, both forms give false. At exactly 35 against 35 the old test passes and gives false, and 35<35 is also false, so the boundary does not move.

The empty case needs care. Today an empty list shows the empty panel without touching hasMoreData, so the flag keeps whatever the previous response left in it. That looks questionable: a search that finds nothing after one that had more pages still carries true. Resetting it would change what the screen does, though, and this work is meant to leave behaviour alone. I keep the assignment inside the non-empty branch and say in the method's comment that the flag is left as it was, so the quirk can be judged separately on its own merits.

For companies I turn the structure around so that the exception comes first. If mCompanyList is empty and lesserlist is non-null with at least one entry, the recommendations are added and shown; in every other case the common rule applies. With no direct matches and three lesser entries, both the present and the new code fill recommendCompanyList with those three and show the recommendation panel. With no matches and a null or empty lesser list, the new condition fails, showListLayout receives 0, and the empty panel appears as it does now. With direct matches present, the lesser list is ignored, as before.

Two small details follow from that shape. The company code makes recommendLayout visible and then calls showRecommendLayout, which sets the same panel visible itself while hiding the other two, so the first call is redundant and can go. Also, getLesserlist is now read even when there are direct matches, and getNum is read even when a list is empty. Both are probably plain getters, so the extra reads should have no effect. I also take getNum to return an int, which is worth confirming when this compiles.

Nothing outside this class should notice. The new method is private, the history screen that starts this activity does so through an ordinary Intent, and neither the requests nor the launch extras are involved. The adapter updates that follow each decision stay where they are and still run after the panel has been chosen.

A test should pin the rule at its edges: a size below, equal to and above getNum, plus an empty list that arrives while hasMoreData is true and must leave it true. For companies it should cover the three ways through: direct matches with a non-empty lesser list, no matches with a non-empty lesser list, and no matches with a null or empty one. Running the first group for each of the four modes would confirm that they all reach the same decision.

@@ -579,26 +579,14 @@
 				if (null != list) {
 					mCompanyList.addAll(list);
 				}
-				if(mCompanyList.size()>0){
-					// getNum is compared with the accumulated size. For example, with 20 items so
-					// far and num 35 there is more to load; at 40 items there is not.
-					if(mCompanyList.size()>=mResponse.getNum()){
-						hasMoreData = false;
-					}else{
-						hasMoreData = true;
-					}
-					showDataLayout();
+				// With no direct matches, the response's lesser list is shown as
+				// recommendations; if that list is also empty, the empty panel appears.
+				List<Enterprise> lesserlist = mResponse.getLesserlist();
+				if(mCompanyList.size()==0 && null != lesserlist && lesserlist.size()>0){
+					recommendCompanyList.addAll(lesserlist);
+					showRecommendLayout();
 				}else{
-					// With no direct matches, the response's lesser list is shown as
-					// recommendations; if that list is also empty, the empty panel appears.
-					List<Enterprise> lesserlist = mResponse.getLesserlist();
-					if (null != lesserlist && lesserlist.size()>0) {
-						recommendLayout.setVisibility(View.VISIBLE);
-						recommendCompanyList.addAll(lesserlist);
-						showRecommendLayout();
-					}else{
-						showEmptyLayout();
-					}
+					showListLayout(mCompanyList.size(), mResponse.getNum());
 				}
 				mCompanyAdapter.updateList(mCompanyList);
 				recommendCompanyAdapter.updateList(recommendCompanyList);
@@ -630,16 +618,7 @@
 				if (null != list) {
 					joblist.addAll(list);
 				}
-				if(joblist.size()>0){
-					if(joblist.size()>=response.getNum()){
-						hasMoreData = false;
-					}else{
-						hasMoreData = true;
-					}
-					showDataLayout();
-				}else{
-					showEmptyLayout();
-				}
+				showListLayout(joblist.size(), response.getNum());
 				// The job adapter receives the whole accumulated list each time, not only the new
 				// page.
 				mJobAdapter.updata(joblist);
@@ -664,16 +643,7 @@
 				if (null != list) {
 					peoplelist.addAll(list);
 				}
-				if(peoplelist.size()>0){
-					if(peoplelist.size()>=response.getNum()){
-						hasMoreData = false;
-					}else{
-						hasMoreData = true;
-					}
-					showDataLayout();
-				}else{
-					showEmptyLayout();
-				}
+				showListLayout(peoplelist.size(), response.getNum());
 				mPeopleAdapter.update(peoplelist);
 				isSearchButtonAvailable = false;
 				changeButonStatus();
@@ -696,16 +666,7 @@
 				if (null != list) {
 					mJobfairList.addAll(list);
 				}
-				if(mJobfairList.size()>0){
-					if(mJobfairList.size()>=response.getNum()){
-						hasMoreData = false;
-					}else{
-						hasMoreData = true;
-					}
-					showDataLayout();
-				}else{
-					showEmptyLayout();
-				}
+				showListLayout(mJobfairList.size(), response.getNum());
 				mJobfairAdapter.updateList(mJobfairList);
 				isSearchButtonAvailable = false;
 				changeButonStatus();
@@ -777,6 +738,19 @@
     	errorLayout.setVisibility(View.GONE);
     	recommendLayout.setVisibility(View.VISIBLE);
     }
+    /**
+     * Picks the data or empty panel after a successful response. loadedNum is the accumulated
+     * list size and totalNum the response's getNum. For example, with 20 items so far and num 35
+     * there is more to load; at 40 items there is not. An empty list leaves hasMoreData as it was.
+     */
+    private void showListLayout(int loadedNum,int totalNum){
+    	if(loadedNum>0){
+    		hasMoreData = loadedNum<totalNum;
+    		showDataLayout();
+    	}else{
+    		showEmptyLayout();
+    	}
+    }
 
 	@Override
 	public void onClick(View view) {
